The recommendation popup builds its countdown label in two places, once when the popup is created and again on every tick. It also spells out the whole look of type 0 and type 1 twice: arrow icon, description and a three-colour gradient with the same stops. A change to the label text or the gradient layout has to be made twice, and missing one place leaves the popup inconsistent. Each of these should be defined once, with only the real differences between the types stated per type. What users see must not change, including for other types.

The popup writes its button label with the same expression in two places. The setup code formats `R.string.live_recommend_go_to_live` with `countdown` and assigns it to `nameText`, and `CountdownRunnable.run` does the same after decrementing the count. If someone switches the string resource or adds a second argument in only one of them, the label changes its form one second after the popup opens, when the first tick overwrites the initial text.

The `when` on `anchor.getType()` has the same problem on a larger scale. Both branches set `badgeIcon`, set `levelText` and call `setGradient` with three colours and the stops 0, 0.28 and 1. Only five resource ids differ between them: one drawable, one string and three colours. The eight statement lines in each branch hide that, and a reader has to compare them line by line to learn that the stops are identical.

I want one private function for each repeated job. `updateCountdownLabel` takes no parameters and reads `countdown` itself, because both places always show the current value of that property. `applyTypeStyle` takes the five resource ids and does the lookups through `HSingApplication` itself, so each branch shrinks to a single call that lists only what distinguishes the type. The stops stay inside the function, since they are common to both types.

I considered a small style class, or a map from type to style, instead of a function with five parameters. With two types and a single point of use, that adds a structure to maintain without removing anything more. The `when` also expresses the fallback well: a type with no branch does nothing, and a map would need an explicit check for a missing entry. The drawback of five `Int` parameters is that the compiler cannot catch swapped arguments. I accept that because the order matches the order in which the views are filled, and the resource prefixes `R.drawable`, `R.string` and `R.color` make a mix-up between kinds easy to spot.

The one subtle difference between the two label lines is null handling. The setup code uses `binding!!`, while the tick uses `binding?.` and skips the update if there is no binding. The shared function has to suit the tick, so it keeps `binding?.`. This does not let a missing binding pass unnoticed during setup, because the very next statement, `binding!!.nameText.setOnClickListener(this)`, still throws. `applyTypeStyle` runs only during setup, so it keeps `binding!!` as the branches have it now.

Take an anchor of type 0. Today its branch sets `ic_arrow_live_recommend_1`, `live_recommend_desc_1` and a gradient from `color_FF718E` through `color_FC9270` to `color_F9DD93`. Afterwards the branch passes those same five ids, and the function makes the same three assignments in the same order. An anchor of type 2 matches no branch either way, so none of these views is touched. For the label, a count of 5 is formatted during setup. The first tick lowers it to 4 and formats 4, both now and afterwards.

The order inside `run` matters and stays as it is: the decrement comes first, then the label update, then `postDelayed` for the next tick. If the label were updated before the decrement, it would lag one second behind. `MainActivity` creates the popup with `new LiveRecommendPopup(this, anchor)`, and since the constructor is untouched and both functions are private, nothing changes for it.

A test that pins this down should build the popup with types 0, 1 and 2. It should check the icon, the description and the gradient arguments for the first two, and check that type 2 leaves the layout's own values alone. A second test should advance the main looper by one second and compare the label with the resource formatted with 4, after first seeing it formatted with 5. Those cases cover both shared functions from every place that uses them.

@@ -57,7 +57,7 @@
         builder.setSolidColor(HSingApplication.getResColor(R.color.pure_white), ScreenUtil.dp2pxF(21f))
         // Shows the starting value 5 before the first tick; the string is formatted with the count
         // as its argument.
-        binding!!.nameText.text = StringFormatter.format(HSingApplication.getResString(R.string.live_recommend_go_to_live), countdown)
+        updateCountdownLabel()
         binding!!.nameText.setOnClickListener(this)
 
         binding!!.infoText.text = anchor.getTitle()
@@ -68,26 +68,10 @@
         // Type 0 and type 1 each get their own arrow icon, description and three-colour gradient
         // with stops at 0, 0.28 and 1. Any other type keeps whatever the layout defines.
         when (anchor.getType()) {
-            0 -> {
-                binding!!.badgeIcon.setImageResource(R.drawable.ic_arrow_live_recommend_1)
-                binding!!.levelText.text = HSingApplication.getResString(R.string.live_recommend_desc_1)
-                binding!!.gradientImage.setGradient(
-                        intArrayOf(HSingApplication.getResColor(R.color.color_FF718E),
-                                HSingApplication.getResColor(R.color.color_FC9270),
-                                HSingApplication.getResColor(R.color.color_F9DD93)),
-                        floatArrayOf(0f, 0.28f, 1f)
-                )
-            }
-            1 -> {
-                binding!!.badgeIcon.setImageResource(R.drawable.ic_arrow_live_recommend_2)
-                binding!!.levelText.text = HSingApplication.getResString(R.string.live_recommend_desc_2)
-                binding!!.gradientImage.setGradient(
-                        intArrayOf(HSingApplication.getResColor(R.color.color_FF71D4),
-                                HSingApplication.getResColor(R.color.color_FE6E95),
-                                HSingApplication.getResColor(R.color.color_FBC094)),
-                        floatArrayOf(0f, 0.28f, 1f)
-                )
-            }
+            0 -> applyTypeStyle(R.drawable.ic_arrow_live_recommend_1, R.string.live_recommend_desc_1,
+                    R.color.color_FF718E, R.color.color_FC9270, R.color.color_F9DD93)
+            1 -> applyTypeStyle(R.drawable.ic_arrow_live_recommend_2, R.string.live_recommend_desc_2,
+                    R.color.color_FF71D4, R.color.color_FE6E95, R.color.color_FBC094)
         }
 
         // The first tick comes one second after construction. Starting from 5, the label shows 4
@@ -100,6 +84,27 @@
 
     }
 
+
+    /**
+     * Shows the current count on the button label.
+     */
+    private fun updateCountdownLabel() {
+        binding?.nameText?.text = StringFormatter.format(HSingApplication.getResString(R.string.live_recommend_go_to_live), countdown)
+    }
+
+    /**
+     * Sets the arrow icon, the description and the gradient. All arguments are resource ids.
+     */
+    private fun applyTypeStyle(arrowRes: Int, descRes: Int, startColorRes: Int, middleColorRes: Int, endColorRes: Int) {
+        binding!!.badgeIcon.setImageResource(arrowRes)
+        binding!!.levelText.text = HSingApplication.getResString(descRes)
+        binding!!.gradientImage.setGradient(
+                intArrayOf(HSingApplication.getResColor(startColorRes),
+                        HSingApplication.getResColor(middleColorRes),
+                        HSingApplication.getResColor(endColorRes)),
+                floatArrayOf(0f, 0.28f, 1f)
+        )
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -128,7 +133,7 @@
         override fun run() {
             if (countdown > 0) {
                 countdown--
-                binding?.nameText?.text = StringFormatter.format(HSingApplication.getResString(R.string.live_recommend_go_to_live), countdown)
+                updateCountdownLabel()
                 handler.postDelayed(this, 1000)
             } else {
                 dismiss()
